The bind method of the answer-option list is hard to follow. It fetches the same option from the list over and over and looks up the localized name twice. It also sets the state icon up to three times in a row and keeps a colour value that nothing uses. The method should pick the option, its name and its icon once each, so it is easier to read and change, while every row looks exactly as it does today.

Right now onBindViewHolder calls optionList.get(i) for every field it needs: the key, the name (twice), the checked state and the image path (three times). It runs Engine.getInstance().getLocalizedString twice with the same key. The second call gets the already-localized name as its fallback, so it returns the same text the first call stored. The icon is worse. checkb first gets lv_arrow_small. When ischeck is true it is overwritten with empty_image, and that is overwritten again by one of the four selection drawables. Only the last assignment counts, so the first two are dead work. The local color is computed and never read. None of this is a bug, but anyone touching the icon logic has to trace three writes to find the one that counts.

I want to read the option into a local once, localize its name once, and show the stored name. That is the same string the second lookup produces today, assuming the lookup gives the same answer for the same key, which it very probably does. For the icon I pick one drawable id: the arrow by default, replaced by the radio or checkbox variant when ischeck is set. Then I assign it with a single setImageDrawable call. This keeps the property the old comment cared about. Every bind sets an icon explicitly, so a recycled holder cannot keep a selection icon when ischeck is false. That comment has to say this now, not "set first". The image path also goes into a local, so the null and empty check and the URL build read the same value.

I considered making the checkbox listener capture the local option too. But it deliberately writes through index i into whatever optionList is at click time. Since the list is static and can be swapped by a later adapter, capturing the object would change which list gets written. So the listener stays as it is. The checkbox is still hidden only in the ischeck branch, and the Picasso load and cancel paths stay the same. Only the source of the path string changes.

Two examples. Take an option with ischeck true, isradio false and ischecked() true. Today checkb is set to the arrow, then empty_image, then assess_blue_check. With the new lines the icon is computed as assess_blue_check and set once, so the result is the same. With ischeck false, both versions show lv_arrow_small and leave the checkbox visibility alone. For the name, a key the lookup finds gives that text in both versions. A missing key gives the original name in both, because the stored name and the displayed name are the same string.

A test should bind each combination of ischeck, isradio and ischecked. It should check the drawable on checkb and that getName() afterwards equals the text in txtName. It should also confirm that radioImage is gone for an empty path and visible for a non-empty one.

@@ -71,33 +71,34 @@
     public void onBindViewHolder(@NonNull NewQuestionsAdapter.NewQuestionsViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
 
 
-        // Replacing the name means later reads of getName() get the localized text, and the lookup
-        // below falls back to that text.
-        optionList.get(i).setName(Engine.getInstance().getLocalizedString(optionList.get(i).getKey(),optionList.get(i).getName()));
-        viewHolder.txtName.setText(Engine.getInstance().getLocalizedString(optionList.get(i).getKey(),optionList.get(i).getName()));
+        QuestionResponseAPI.Option option = optionList.get(i);
 
-        // The arrow is set first so a recycled holder never keeps a selection icon when ischeck is
-        // false.
-        viewHolder.checkb.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.lv_arrow_small));
-        viewHolder.checkb.setVisibility(View.VISIBLE);
+        // Replacing the name means later reads of getName() get the localized text, and the row
+        // shows that same stored name.
+        option.setName(Engine.getInstance().getLocalizedString(option.getKey(), option.getName()));
+        viewHolder.txtName.setText(option.getName());
+
+        // Exactly one icon is chosen and set on every bind, so a recycled holder never keeps a
+        // selection icon when ischeck is false.
+        int icon = R.drawable.lv_arrow_small;
         if (ischeck) {
-            viewHolder.checkb.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.empty_image));
             // The CheckBox widget is hidden in selection mode; the state shows only through the
             // checkb image.
             viewHolder.checkbox.setVisibility(View.GONE);
-            int color = ContextCompat.getColor(ctx, R.color.oem_color);
-
-            if (optionList.get(i).ischecked()) {
-                viewHolder.checkb.setImageDrawable(ContextCompat.getDrawable(ctx, isradio ? R.drawable.assess_chkbox_fill : R.drawable.assess_blue_check));
+            if (option.ischecked()) {
+                icon = isradio ? R.drawable.assess_chkbox_fill : R.drawable.assess_blue_check;
             } else {
-                viewHolder.checkb.setImageDrawable(ContextCompat.getDrawable(ctx, isradio ? R.drawable.assess_chkbox_empty : R.drawable.assess_blue_uncheck));
+                icon = isradio ? R.drawable.assess_chkbox_empty : R.drawable.assess_blue_uncheck;
             }
         }
+        viewHolder.checkb.setImageDrawable(ContextCompat.getDrawable(ctx, icon));
+        viewHolder.checkb.setVisibility(View.VISIBLE);
         // Builds the image URL as a base plus the option's relative path; a live build takes the
         // production base. This branch only ever makes radioImage visible.
-        if (optionList.get(i).getImgpath() != null && !optionList.get(i).getImgpath().equals("")) {
+        String imgpath = option.getImgpath();
+        if (imgpath != null && !imgpath.equals("")) {
             viewHolder.radioImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(("true".equalsIgnoreCase(BuildConfig.Is_LIVE) ? Production : Development) + optionList.get(i).getImgpath()).placeholder(R.drawable.img_placeholder_loading)
+            Picasso.get().load(("true".equalsIgnoreCase(BuildConfig.Is_LIVE) ? Production : Development) + imgpath).placeholder(R.drawable.img_placeholder_loading)
                     .error(R.drawable.img_placeholder).into(viewHolder.radioImage);
         } else {
             // Cancels any load still pending from a previous option on this recycled view, so that
